Snapshots can only be fetched anonymously. The GET helper takes a bare URL and sends no credentials, while the POST helper already uses a WebServer's endpoint, username and password. A server that protects its snapshot endpoint with basic authentication therefore cannot be read: the request is refused, and the caller only gets an empty string. A snapshot fetch should accept the same WebServer and path as the authorized POST, send basic credentials when a username is configured, and return the image data with the same "empty string on any failure" contract. The existing anonymous fetch must keep working unchanged.

The class has two ways of talking to a server. `consumeAuthorizedPost` takes a `WebServer` plus a path. It builds headers, adds basic authentication when `webServer.getUsername()` is not blank, and joins endpoint and path with `String.format("%s/%s", ...)`. `consumeGet` takes a finished URL string and calls `restTemplate.getForObject` with no headers at all. It parses the reply into a `WpsSnapshot` and returns `snapshot.getImagem().getData()`. Any exception is logged and the method returns "".

This gap is the problem. The snapshot upload path in the program already knows which `WebServer` it talks to and passes credentials through `consumeAuthorizedPost`. A server with credentials configured for upload probably expects them on reads as well. Today there is no way to fetch a snapshot with those credentials. Take a server that answers 401 without basic credentials. `getForObject` throws an HTTP client error exception, the catch block logs it with a null response, and the caller receives "". That looks exactly like "no image".

I want an authorized counterpart to `consumeGet`: a public `consumeAuthorizedGet(WebServer, String path)` returning the image data string. Callers must name it, so the name matters. It mirrors `consumeAuthorizedPost` in its inputs and `consumeGet` in its result and error contract. Any failure, including a reply without imagem, a refused connection or an HTTP error status, is logged in the same format as `consumeGet` and gives "".

I considered adding optional username and password parameters to `consumeGet` instead. That would either change its signature or need an overload that takes loose strings. The `WebServer` object already carries endpoint, username and password together. Taking it keeps the credential rule in one place and avoids a second way of composing URLs. For the same reason I don't copy the `isBlank` check and the `String.format` into the new method.

The authorization rule and the URI composition move into two private helpers. `authorizedHeaders(webServer)` returns a fresh `HttpHeaders` with basic auth set only for a non-blank username. The password is passed as it is. `authorizedUri(webServer, path)` keeps the exact `"%s/%s"` format. `consumeAuthorizedPost` then gets its headers from the helper and sets the JSON content type on top, as before. The comment about basic authentication moves onto the helper, so it stays true. Order does not matter here: `setContentType` and `setBasicAuth` write different header names, so the resulting headers are the same.

The parsing step, `gson.fromJson` into `WpsSnapshot` followed by `getImagem().getData()`, becomes a private `snapshotImageData(response)` used by both GET methods. That keeps the two in step if the snapshot model changes. Behaviour for odd replies stays the same. A null or empty response makes Gson return null, which causes a NullPointerException that is caught and gives "". A reply without imagem fails the same way. `consumeGet` still assigns into `result`, which starts as "", and returns it, so its observable behaviour is unchanged.

For the request itself, `getForObject` cannot carry custom headers, so the new method uses `restTemplate.exchange` with `HttpMethod.GET`. It passes an `HttpEntity<Void>` built from the authorized headers and takes `getBody()` of the result. That needs one new import, `org.springframework.http.HttpMethod`. I deliberately set no Accept header. `consumeGet` doesn't set one either, and letting RestTemplate choose its default for a `String` response keeps both fetches equally tolerant of the server's content type.

I don't copy the 408 mapping from `consumeAuthorizedPost`. That mapping exists because the POST returns a `ResponseEntity` the caller inspects. The GET contract is a plain string, and the file's header comment already says GET failures give an empty string. Mixing the two contracts would surprise anyone choosing between `consumeGet` and the new method. Since the header comment lists the error behaviour of each method and counts them, it has to change to say four methods, and that the authorized GET also returns an empty string.

Examples. Take a `WebServer` whose endpoint is some base E, username "operator", and a path of "snapshot". The request goes to E followed by "/snapshot" with an Authorization header using the Basic scheme built from "operator" and the stored password. If the reply carries an imagem, its data string comes back. With username "  ", `StringUtil.isBlank` is true, no Authorization header is sent, and the call behaves like `consumeGet(E + "/snapshot")`. Today the protected case can only go through `consumeGet`, which gets a 401 and returns "".

Edge cases. A null `webServer` throws inside the try and gives "" rather than propagating. That matches the "any error gives empty" promise but differs from `consumeAuthorizedPost`, which would rethrow. I think that is right for a method whose contract is a string. A path starting with "/" or an endpoint ending with "/" produces a double slash, exactly as the POST does today. I keep that because changing URL composition could break servers the POST already reaches. Unlike `consumeGet`, the new method builds its URI from two parts. An illegal character in either makes `URI.create` throw `IllegalArgumentException`, and that is caught the same way.

Tests should pin down several things. `consumeAuthorizedPost` still sends the same headers and URI for blank and non-blank usernames. `consumeAuthorizedGet` sends Basic credentials only when the username is non-blank and targets endpoint + "/" + path. It returns the imagem data for a valid reply. It returns "" for a 401 or 500 status, an empty body, a body without imagem, and a refused connection. A mock server behind the shared RestTemplate, or a stubbed one, can check the headers.

Nothing else in the program needs to change. The existing calls to `consumePost` and `consumeAuthorizedPost` compile and behave as today. Callers that want authenticated snapshots can move to the new method when convenient.

@@ -1,8 +1,8 @@
 /*
- * HTTP client helpers for JSON web services. All three methods share one RestTemplate and one
+ * HTTP client helpers for JSON web services. All four methods share one RestTemplate and one
  * Gson. Their error handling differs: consumePost wraps any failure in a RuntimeException,
- * consumeAuthorizedPost turns connection failures into a 408 response, and consumeGet returns an
- * empty string.
+ * consumeAuthorizedPost turns connection failures into a 408 response, and consumeGet and
+ * consumeAuthorizedGet return an empty string.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.client;
 
@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -62,13 +63,8 @@
 
 	public static ResponseEntity<String> consumeAuthorizedPost(final WebServer webServer, final String path, final Object body, final boolean useGson) {
 		try {
-			final HttpHeaders requestHeaders = new HttpHeaders();
+			final HttpHeaders requestHeaders = authorizedHeaders(webServer);
 			requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-			// Basic authentication is added only for a non-blank username; the password is then
-			// passed as it is.
-			if (!StringUtil.isBlank(webServer.getUsername())) {
-				requestHeaders.setBasicAuth(webServer.getUsername(), webServer.getPassword());
-			}
 			HttpEntity<Object> requestEntity;
 			// With useGson the body goes out as a pre-built JSON string using the naming policy
 			// above; otherwise RestTemplate's own message converters serialize the object.
@@ -78,7 +74,7 @@
 			} else {
 				requestEntity = new HttpEntity<Object>(body, requestHeaders);
 			}
-			final URI uri = URI.create(String.format("%s/%s", webServer.getEndpoint(), path));
+			final URI uri = authorizedUri(webServer, path);
 			return restTemplate.postForEntity(uri, requestEntity, String.class);
 		} catch (RuntimeException e) {
 			// A refused or failed connection reaches here as a runtime exception whose cause is
@@ -106,12 +102,52 @@
 		String response = null;
 		try {
 			response = restTemplate.getForObject(URI.create(endPoint), String.class);
-			WpsSnapshot snapshot = gson.fromJson(response, WpsSnapshot.class);
-			result = snapshot.getImagem().getData();
+			result = snapshotImageData(response);
 		} catch (Exception e) {
 			LOGGER.error("{}: {} - {}", e.getClass(), e.getMessage(), response);
 			LOGGER.debug("Stacktrace", e);
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches a WpsSnapshot from a web server that may require basic authentication, using the
+	 * same credentials and address rules as consumeAuthorizedPost, and returns its imagem data
+	 * string. Like consumeGet, any error, including a reply without imagem, is logged and gives "".
+	 */
+	public static String consumeAuthorizedGet(final WebServer webServer, final String path) {
+		String response = null;
+		try {
+			final HttpHeaders requestHeaders = authorizedHeaders(webServer);
+			final HttpEntity<Void> requestEntity = new HttpEntity<Void>(requestHeaders);
+			final URI uri = authorizedUri(webServer, path);
+			response = restTemplate.exchange(uri, HttpMethod.GET, requestEntity, String.class).getBody();
+			return snapshotImageData(response);
+		} catch (Exception e) {
+			LOGGER.error("{}: {} - {}", e.getClass(), e.getMessage(), response);
+			LOGGER.debug("Stacktrace", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Headers shared by the authorized calls. Basic authentication is added only for a non-blank
+	 * username; the password is then passed as it is.
+	 */
+	private static HttpHeaders authorizedHeaders(final WebServer webServer) {
+		final HttpHeaders requestHeaders = new HttpHeaders();
+		if (!StringUtil.isBlank(webServer.getUsername())) {
+			requestHeaders.setBasicAuth(webServer.getUsername(), webServer.getPassword());
+		}
+		return requestHeaders;
+	}
+
+	private static URI authorizedUri(final WebServer webServer, final String path) {
+		return URI.create(String.format("%s/%s", webServer.getEndpoint(), path));
+	}
+
+	private static String snapshotImageData(final String response) {
+		final WpsSnapshot snapshot = gson.fromJson(response, WpsSnapshot.class);
+		return snapshot.getImagem().getData();
+	}
 }
